When the shop's estate has to be converted into the personal-centre estate bean, the result carries too few names. Only the current language's city name is copied, and of the estate names only the English one is stored under its language. If the estate has no name in the current language, the displayed estate name and city name come out empty even when another language has one.

The converted estate should carry its estate and city names for each of the app's languages. When the preferred language has no text, the displayed estate and city names should fall back to Traditional Chinese and then English.

Today `getAppEstate` copies a handful of values into a new `AppEstateBean`: the estate id and the city id, then the estate and city names. The estate name is set to the Traditional Chinese value, and the English estate name is stored under `Locale.ENGLISH`. Unless the current language is English, the app estate name is then overwritten with the name in the current language. For cities only one line does any work: `setCityName8LanguageMode(lLanguage, ...)` with the current language's city name. The comment above it says it plainly: other languages are left unset on the new bean.

This leaves two weaknesses in the conversion itself. The first is coverage. The bean knows the estate's Traditional Chinese name only as the app estate name, never under its language key. It knows no simplified Chinese name unless simplified Chinese happens to be current, and it knows only one city name. Anything that later asks the bean for a name in another language gets nothing back. That happens, for example, after the user switches language while the converted bean is still held. The source estate had those names; the conversion drops them.

The second weakness is blank names. In every non-English language the app estate name is replaced by `getEstateName8LanguageMode(lLanguage)` unconditionally. An estate that has only a Traditional Chinese name therefore ends up with a null or empty app estate name when the app runs in simplified Chinese. This happens even though a perfectly usable Traditional Chinese name was set two statements earlier. The city name has the same problem, with no fallback at all.

I want to fix both inside `getAppEstate` without changing which name wins when all names exist. For coverage, I keep a fixed list of the app's estate-name languages: Traditional Chinese, simplified Chinese and English. For each of them, a small helper copies both the estate name and the city name onto the bean under that language. If the current language is not in the list, it gets the same treatment, so the old behaviour of storing the current language's city name is still covered. I use `Arrays.asList(...).contains(lLanguage)` for that membership check, which needs a `java.util.Arrays` import. A plain loop over three entries would also work, but it reads worse. A null language is not in the list, so it goes through the helper exactly as the old code passed it to `setCityName8LanguageMode`.

For the fallback, I add a second helper that returns the first name with text, using `TextUtils.isEmpty`, which the file already imports. When none of the names has text, it returns the first name unchanged rather than null. That choice matters: an estate with no names at all then yields exactly what the old code produced, whether that was null or an empty string. The fallback does not turn one into the other.

The selection rule for the app estate name keeps its shape. In English it is the Traditional Chinese name, now falling back to English if that is blank. In every other language it is the current-language name, falling back to Traditional Chinese and then English. The city name for the current language is set last with the same chain: current, Traditional Chinese, English. This overrides the raw value the loop wrote for that language.

I considered a different structure: keep the old line order and simply wrap each existing getter in the fallback. That fixes blanks but leaves the coverage gap. I also considered copying names for whatever languages the source estate happens to know. The estate interface offers only per-language getters, though, with no way to list languages. So an explicit list of the app's languages, plus the current one, is the honest option.

Ordering needs some care. The old code set the app estate name before storing the English name. The comment says that in English mode the app name "stays the Traditional Chinese one", which implies that storing a language name does not touch the app estate name. Still, I do all the per-language copies first and set the app estate name afterwards. Then, even if a language setter on the bean did affect the app name, the final explicit `setAppEstateName` decides. The current-language city name is likewise written after the loop, so the fallback value wins over the raw copy.

Take an estate with Traditional Chinese name "A", simplified name "B" and English name "C", with the app in simplified Chinese. Under the present lines, the app estate name is "B", the English key holds "C", and nothing else is stored by language except the simplified city name. Under the new lines, the app estate name is still "B". The Traditional Chinese, simplified and English keys hold "A", "B" and "C", and all three city names are present. The displayed result is unchanged; the bean just knows more.

Now take an estate with only Traditional Chinese name "A" and city "X", with the app in simplified Chinese. Today the app estate name becomes whatever the empty simplified getter returns, and the simplified city name is blank. With the change, the app estate name is "A" and the simplified city name is "X". In English mode with a blank Traditional Chinese name but English name "C", today's app name is blank, and after the change it is "C".

A few things stay untouched. The early return of a null estate, or of one that is already an `AppEstateBean`, is outside this conversion. So is the fallback from the shop's configured estate to the one from `HkUtilsModule`. Ids are copied as before. The class-level description should mention that the converted estate now carries names in every app language, so a reader of the top of the class knows what to expect. The comment inside the method that describes the old selection has to be rewritten, since its remark that other languages are left unset becomes false.

One assumption should be checked: that `getLanguageMode` hands back the same `Locale` constants I list, and probably it does, given that the existing code compares it against `Locale.ENGLISH` with `equals`. If it returned, say, a bare language locale for Chinese, the extra "current language" copy would still store that language's names, so nothing is lost. The only cost is one duplicate pair of setter calls.

A test should pin down four things. First, with all three names present, the app estate name and the English key match the old results in each of the three languages. Second, every listed language's estate and city names are readable from the converted bean. Third, a missing current-language name falls back to Traditional Chinese and then English, for both the estate and the city. Fourth, an estate with no names in any language yields the same app estate name as before rather than a substituted value.

@@ -50,6 +50,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import rx.Observable;
@@ -61,7 +62,8 @@
  * The app's personal centre for the shop (ECommerce.init): the logged-in user is the one the core
  * keeps (BaseAppConfiguration's login user, else the one hkUtils' PcHKCallBack hands over); login
  * opens the app's login page and reports the user it leaves behind; balance and addresses come
- * from the shop's services.
+ * from the shop's services; an estate that needs converting keeps its estate and city names in
+ * each of the app's languages.
  */
 public class AppPersonalCenterModule implements PersonalCenterModule {
 
@@ -70,6 +72,9 @@
     /** Its extra naming the page to show, and the login page's tag. */
     private static final String EXTRA_LOGIN_PAGE = "EXTRA_page";
     private static final String LOGIN_PAGE_TAG = "LoginFragment";
+    /** The app's languages whose estate and city names a converted estate always carries. */
+    private static final Locale[] ESTATE_NAME_LANGUAGES = {
+            Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.ENGLISH};
 
     @Override
     public User getUser() throws PersonalCenterException.UserNotLoginException {
@@ -128,18 +133,31 @@
         lAppEstateBean.setAppEstateId(lEstate.getAppEstateId());
         lAppEstateBean.setAppCityId(lEstate.getAppCityId());
         Locale lLanguage = ECommerce.getConfiguration().getLanguageMode();
-        // Name selection sets the Traditional Chinese name first and stores the English name under
-        // Locale.ENGLISH. The current-language name then overwrites the first one unless the
-        // language is English. For example, with simplified Chinese the app estate name becomes
-        // the simplified name; with English it stays the Traditional Chinese one.
-        lAppEstateBean.setAppEstateName(lEstate.getEstateName8LanguageMode(Locale.TRADITIONAL_CHINESE));
-        lAppEstateBean.setEstateName8LanguageMode(Locale.ENGLISH, lEstate.getEstateName8LanguageMode(Locale.ENGLISH));
-        if (!Locale.ENGLISH.equals(lLanguage)) {
-            lAppEstateBean.setAppEstateName(lEstate.getEstateName8LanguageMode(lLanguage));
-        }
-        // Only the current language's city name is copied; other languages are left unset on the
-        // new bean.
-        lAppEstateBean.setCityName8LanguageMode(lLanguage, lEstate.getCityName8LanguageMode(lLanguage));
+        // Both names are copied for every app language, and for the current language when it is
+        // none of them, so the bean still answers in another language after a switch.
+        for (Locale lNameLanguage : ESTATE_NAME_LANGUAGES) {
+            copyNames(lEstate, lAppEstateBean, lNameLanguage);
+        }
+        if (!Arrays.asList(ESTATE_NAME_LANGUAGES).contains(lLanguage)) {
+            copyNames(lEstate, lAppEstateBean, lLanguage);
+        }
+        // The app estate name is the current-language name unless the language is English, in
+        // which case it is the Traditional Chinese one. A choice without text falls back to
+        // Traditional Chinese and then English; for example, with simplified Chinese and no
+        // simplified name, the app estate name becomes the Traditional Chinese one.
+        String lTraditionalName = lEstate.getEstateName8LanguageMode(Locale.TRADITIONAL_CHINESE);
+        String lEnglishName = lEstate.getEstateName8LanguageMode(Locale.ENGLISH);
+        if (Locale.ENGLISH.equals(lLanguage)) {
+            lAppEstateBean.setAppEstateName(firstNonEmpty(lTraditionalName, lEnglishName));
+        } else {
+            lAppEstateBean.setAppEstateName(firstNonEmpty(lEstate.getEstateName8LanguageMode(lLanguage),
+                    lTraditionalName, lEnglishName));
+        }
+        // The current language's city name falls back the same way, overriding the raw copy, so
+        // no empty city is shown while the estate has one in another language.
+        lAppEstateBean.setCityName8LanguageMode(lLanguage, firstNonEmpty(lEstate.getCityName8LanguageMode(lLanguage),
+                lEstate.getCityName8LanguageMode(Locale.TRADITIONAL_CHINESE),
+                lEstate.getCityName8LanguageMode(Locale.ENGLISH)));
         return lAppEstateBean;
     }
 
@@ -427,4 +445,23 @@
             AddressManagerActivity.startManager(context);
         }
     }
+
+    /** Copies the estate's estate name and city name in one language onto the app estate bean. */
+    private static void copyNames(EstateInterface estate, AppEstateBean appEstateBean, Locale language) {
+        appEstateBean.setEstateName8LanguageMode(language, estate.getEstateName8LanguageMode(language));
+        appEstateBean.setCityName8LanguageMode(language, estate.getCityName8LanguageMode(language));
+    }
+
+    /**
+     * The first of the names that has text; when none has, the first name as it is, so an estate
+     * without any name gives the same value as before the fallback existed.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (String lName : names) {
+            if (!TextUtils.isEmpty(lName)) {
+                return lName;
+            }
+        }
+        return names[0];
+    }
 }
